An EncryptedPrivateKeyInfo can only be built empty and then filled with two setter calls, even though both of its fields are required. Building one should take a single step from an algorithm and either an EncryptedData or raw encrypted bytes, with the same null checks the setters apply.

The class holds two fields, encryptionAlgorithm and encryptedData. Sizing and encoding refuse to run while either one is null. Yet the only way to create an instance is the implicit no-argument constructor. Code that wraps an already encrypted key therefore writes a new EncryptedPrivateKeyInfo() and then calls setEncryptionAlgorithm and setEncryptedData. Between those steps the object sits half-built, and forgetting the second call only shows up later as a RuntimeException from recalculateContentSize or an EncodingException from encodeContent.

I want two-argument constructors: one taking an AlgorithmIdentifier and an EncryptedData, and one taking an AlgorithmIdentifier and a byte array, since raw bytes are the most common form of ciphertext. Both delegate to the existing setters. That way the null rejection and the wrapping of bytes in a new EncryptedData stay in one place and give the same IllegalArgumentException messages. I am deliberately not adding constructors for the ByteSource and ASN1Object forms. The ASN1Object path declares EncodingException, and that would leak into a constructor signature for little gain; those cases can still use the setters.

Declaring any constructor removes Java's implicit default one. Existing code creates instances with new EncryptedPrivateKeyInfo() and then sets fields, and decoding probably relies on the same no-argument form. So I have to add an explicit empty public constructor to keep all of that compiling and behaving as it does today. The header comment describes how the fields get populated, so it also gets a sentence about the constructors.

As an example, constructing with an AlgorithmIdentifier and a 32-byte array gives an object whose getEncryptedData() wraps those bytes. That is exactly what the two setter calls produce today. Constructing with a null algorithm throws IllegalArgumentException from setEncryptionAlgorithm before encryptedData is touched. One edge case: a literal null second argument is ambiguous between the EncryptedData and byte[] overloads and will not compile without a cast. A test should pin down three things: both constructors match the setter path, null arguments are rejected, and the no-argument constructor still decodes.

@@ -2,8 +2,10 @@
  * Sequence of an AlgorithmIdentifier followed by EncryptedData, sized, encoded and decoded in that
  * fixed order. Both fields are required: size calculation and encoding throw when either is null,
  * while decoding creates a missing field before reading into it. The setters reject null and wrap
- * raw bytes, a ByteSource or another ASN1Object in a new EncryptedData. toString writes a header
- * line, then each field under its label or a placeholder line when the field is null.
+ * raw bytes, a ByteSource or another ASN1Object in a new EncryptedData. Constructors can supply
+ * both fields at once with the same checks, or leave them for the setters or decoding. toString
+ * writes a header line, then each field under its label or a placeholder line when the field is
+ * null.
  */
 package br.com.jalvalor.pkcs.pkcs8.asn1;
 
@@ -25,6 +27,28 @@
 	private AlgorithmIdentifier encryptionAlgorithm;
 
 	private EncryptedData encryptedData;
+
+	public EncryptedPrivateKeyInfo()
+	{
+	}
+
+	/**
+	 * Supplies both required fields at once; null arguments are rejected exactly as the setters
+	 * reject them.
+	 */
+	public EncryptedPrivateKeyInfo(AlgorithmIdentifier encryptionAlgorithm,
+	    EncryptedData encryptedData)
+	{
+		setEncryptionAlgorithm(encryptionAlgorithm);
+		setEncryptedData(encryptedData);
+	}
+
+	public EncryptedPrivateKeyInfo(AlgorithmIdentifier encryptionAlgorithm,
+	    byte[] encryptedData)
+	{
+		setEncryptionAlgorithm(encryptionAlgorithm);
+		setEncryptedData(encryptedData);
+	}
 
 	/**
 	 * Each child recomputes its own size first, so get_Size reflects its current value, and the
